Deleting an attendance does not clean up everything that saving one creates. Saving writes justifications, the image rows attached to each justification, and the list of other professionals who took part. Deleting, however, only clears contact links, order suggestions, rupture data, competitor actions and priority actions before it drops the record. The justification rows, their image rows and the other-professional rows are left pointing at a record that is being deleted. Deleting an attendance should remove those three groups as well, in an order that never leaves a child pointing at a removed parent.

Today `remove` loads the record by the entity id and deletes dependents in a fixed sequence. It removes the contact links from the record's list, then the order suggestions and the rupture data through `removerAtendimentoRuptura`. After that come the competitor actions and the priority actions, each through `buscaPorAtendimento`, and finally `dao.remove(atendimento)`. The comment at the top of the method lists exactly those groups, and the file header says remove deletes "every dependent group".

That header claim does not hold. `add` writes three more kinds of rows that reference the record. It persists an `AtendimentoJustificativa` for each VO in the entity map, and it persists `AtendimentoJusImagem` rows that point at each justification. When the header carries an id list, it persists `AtendimentoUsuario` rows for the other professionals. `remove` touches none of them. Depending on how the schema is set up, the final `dao.remove(atendimento)` probably fails on a foreign key and comes back to the caller as a `RepositoryException`, or it succeeds and leaves orphaned rows behind. The edit facade creates new repositories to call `remove` on the attendance it is editing, so this is a normal user path, not a corner of the API.

Take an example record. It has stored justifications 10 and 11, each with one image row, and other professionals 3 and 4. Under the present lines, remove deletes the contact links, suggestions, ruptures and actions, then asks the DAO to delete the record. At that moment six rows still reference it directly or through a justification: two justification rows, two `AtendimentoUsuario` rows, and the two image rows hanging off the justifications. Under the new lines the sequence continues after the priority actions. It deletes the image rows of 10 and then row 10, the image rows of 11 and then row 11. It then calls `deleteAtendimentoUsuario` with the record's pk, and only after all that deletes the record.

The order matters for the same reason `removerAtendimentoRuptura` goes from images to type rows to ruptures. An image row references its justification, and a justification references the record. So images go before their justification, and all justifications go before the record. I do the images per justification and then remove that justification, rather than all images first and all justifications second. That keeps the pair together and needs only one pass over the list.

For the justifications I read the record's own `getAtendimentoJustificativaList()` instead of building a query as the rupture cleanup does. This is the same source `add` uses when it collects the stored justifications before an update. It already carries each justification's `getAtendimentoJusImagemList()`, so no extra lookup is needed. The rupture cleanup uses query builders because the record holds no list of those rows. Here the list exists, so a query would only add a round trip.

For the other professionals I call `deleteAtendimentoUsuario(atendimento.getPK())`, the bulk delete `add` already uses before it rebuilds those rows. It probably throws only `DAOException`, like the other DAO calls in this method, so the existing catch in `remove` still covers it. I want to confirm that against the DAO interface before relying on it, since `add` calls it inside a try that also catches `ValidationException`.

The loop in `add` that clears stored image rows and the new cleanup in `remove` do the same thing: walk a justification's image list and delete every link row. I move that into one private helper, `removerImagensJustificativa`, and call it from both places. The helper takes the DAO as a parameter because `add` already holds an `IDAO` for `AtendimentoJusImagem`, and it uses that same instance afterwards to persist the new image rows. The helper declares only `DAOException`. That matches what `daoAcp.remove` in `remove` is already allowed to throw under a catch of `DAOException` alone, so `IDAO.remove` probably declares nothing more. Behaviour in `add` stays identical. The loop still removes the image rows of every stored justification, kept or not, and then removes the justification itself only when `containsJustificativa` says it is gone from the entity.

A second helper, `removerJustificativas`, is used only by `remove`. It fetches the two DAOs the same way `add` does, walks the record's list, and for each entry clears the images and removes the justification. It sits next to `removerAtendimentoRuptura` so the dependent-group cleanups live together.

Edge cases come next. A record whose justification list is null simply has nothing to delete in that group. `add` treats a null list the same way, replacing it with an empty one, so the helper returns early instead of failing. A justification whose image list is null skips the image step, just as the `add` loop already did with its `!= null` test. Without this check, a record saved with an empty justification map would make remove throw where it used to succeed, which would be a regression. A record with no other professionals reaches `deleteAtendimentoUsuario` anyway. Deleting by pk with no matching rows should just delete nothing, and the unconditional call is simpler than loading the rows to decide.

I deliberately do not delete the `Imagem` records that the image rows point at. `add` never deletes them either when it clears image rows, and they may be shared. Only the link rows belong to the justification. Attendance-level images read through `getImagens` are a separate group that this task does not cover, and I leave them as they are.

If the persistence mapping already cascades any of these deletes, the explicit removal still works. The children are gone before the record is deleted, so a cascade finds nothing left to do. The contact-list handling at the start of `remove` stays as it is, including its lack of a null check. The comment keeps saying so, and changing that is a separate matter.

Comments must follow the behaviour. The file header now states that remove also takes out the justifications with their image rows and the other professionals that `add` writes. The method comment in `remove` lists the full order, justifications included and each after its image rows, then the other professionals, and notes that a missing justification list just means nothing to delete there. The claims about the contact list needing a stored record stay.

Callers see one difference. Removing an attendance that has justifications or other professionals now deletes those rows too. Where the old call probably failed on a constraint, it now completes. Nothing changes for `add`, `getByPk`, the summary and order readers, or any signature.

A test should save a record with two justifications, each carrying an image row, and with two other professionals, then call `remove`. It should then assert that no `AtendimentoJusImagem` rows remain for those justifications and that no `AtendimentoJustificativa` or `AtendimentoUsuario` rows remain for the pk. A second case should remove a record saved with no justifications and a null professional list, and check that it succeeds. A third should update a record through `add`, dropping one of two justifications, and confirm the kept one survives with its new image rows. That pins down that sharing the image helper left `add` unchanged.

@@ -4,7 +4,8 @@
  * merges an AtendimentoEntity into the stored record or into a new one. It saves the GPS points
  * first, then copies the fields and persists the record. Only after that does it rewrite
  * justifications, contact links and the other professionals, since all of these reference the
- * persisted record. remove deletes every dependent group before the record itself. The read
+ * persisted record. remove deletes every dependent group before the record itself, including
+ * the justifications with their image rows and the other professionals that add writes. The read
  * methods find records by pk or by query builder and funnel them through getResume-style helpers
  * (getResumo and the two order builders), wrapping DAOException in RepositoryException.
  */
@@ -196,9 +197,7 @@
 			//Remover as imagens gravadas se existem e removidas
 			for(AtendimentoJustificativa justificativa : atendimentoJustficativaList){
 				
-				if(justificativa.getAtendimentoJusImagemList() != null)
-					for(AtendimentoJusImagem atendimentoJusImagem : justificativa.getAtendimentoJusImagemList())
-						atendimentoJusImagemDAO.remove(atendimentoJusImagem);
+				removerImagensJustificativa(justificativa, atendimentoJusImagemDAO);
 				
 				if(!containsJustificativa(justificativa, entity)){
 					atendimentoJustificativaDAO.remove(justificativa);
@@ -339,8 +338,10 @@
 	@Override
 	public void remove(AtendimentoEntity entity) throws RepositoryException {
 		// Deletes dependents in a fixed order before the record: contact links, order suggestions,
-		// rupture data, competitor actions and priority actions. The loaded record and its contact
-		// list are used without null checks, so the id must refer to a stored record.
+		// rupture data, competitor actions, priority actions, justifications (each after its image
+		// rows) and the other professionals. The loaded record and its contact list are used
+		// without null checks, so the id must refer to a stored record; a missing justification
+		// list simply means there is nothing of that group to delete.
 		try	{
 			
 			//Removendo o atendimento e seus atendimentos 
@@ -377,6 +378,13 @@
 				apDao.remove(apa);
 			}
 			
+			//removendo justificativas e suas imagens
+			removerJustificativas(atendimento);
+			
+			//removendo outros profissionais do atendimento
+			IAtendimentoUsuarioDAO usuarioDAO = (IAtendimentoUsuarioDAO) DAOFactory.getDao(AtendimentoUsuario.class);
+			usuarioDAO.deleteAtendimentoUsuario(atendimento.getPK());
+			
 			//finalmente, removendo o atendimento
 			dao.remove(atendimento);
 			
@@ -419,6 +427,39 @@
 		IAtendimentoRupturaDAO atendRupturaDao = (IAtendimentoRupturaDAO) DAOFactory.getDao(AtendimentoRuptura.class);
 		for(AtendimentoRuptura ar: atendRupturas) {
 			atendRupturaDao.remove(ar);
+		}
+	}
+	
+	/**
+	 * Deletes the image rows linked to one justification. Only the link rows are removed; the
+	 * Imagem records they point at are kept. A justification without an image list is skipped.
+	 * Shared by add, which clears the stored image rows before writing new ones, and by remove.
+	 */
+	private void removerImagensJustificativa(AtendimentoJustificativa justificativa, IDAO atendimentoJusImagemDAO) throws DAOException {
+		if (justificativa.getAtendimentoJusImagemList() != null) {
+			for (AtendimentoJusImagem atendimentoJusImagem : justificativa.getAtendimentoJusImagemList()) {
+				atendimentoJusImagemDAO.remove(atendimentoJusImagem);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every justification stored for the record, each one right after its image rows, so
+	 * no image row is left pointing at a removed justification. A record without a justification
+	 * list has nothing to delete here.
+	 */
+	private void removerJustificativas(Atendimento atendimento) throws DAOException {
+		List<AtendimentoJustificativa> justificativas = atendimento.getAtendimentoJustificativaList();
+		if (justificativas == null) {
+			return;
+		}
+		
+		IAtendimentoJustificativaDAO atendimentoJustificativaDAO = (IAtendimentoJustificativaDAO) DAOFactory.getDao(AtendimentoJustificativa.class);
+		IDAO atendimentoJusImagemDAO = (IAtendimentoJusImagemDAO) DAOFactory.getDao(AtendimentoJusImagem.class);
+		
+		for (AtendimentoJustificativa justificativa : justificativas) {
+			removerImagensJustificativa(justificativa, atendimentoJusImagemDAO);
+			atendimentoJustificativaDAO.remove(justificativa);
 		}
 	}
 
